In the knowledge bank search, tapping the tab that is already selected throws away every loaded page and runs the search again, even when the user has scrolled far down and only wants the first results. A tap on the current tab should bring a scrolled list back to its top and keep the loaded results. Tapping again at the top should still refresh.

Each of the three click listeners in `handleClicks` has a single condition, `!isScrolling`. When it holds, the listener assigns `selectedButton`, calls `setUIChanges`, which by the comment on `handleClicks` resets paging and empties all lists, and sends a new request. No listener checks whether the tapped tab is already the selected one, so a second tap on it is treated exactly like a switch from another tab. A user deep in the results has no quick way back to the first row that keeps what has been loaded.

I want the tap to return to the top only when there is something to return from. If the selected tab is tapped while its list is scrolled down, the list scrolls to position 0 and the listener does nothing else. If the list is already at the top, the existing path runs, so tapping the tab remains a way to refresh. Ignoring the tap altogether whenever `selectedButton` matches would be simpler, but it would remove that refresh, which is also the natural retry after a failed request.

`canScrollVertically(-1)` on the `RecyclerView` tells me whether there is content above the viewport, but it is not sufficient alone. Right after a tab switch the lists are empty, while the `RecyclerView` may still be laid out with the previous tab's rows until the new result arrives. Scrolling then would run over rows whose data is gone, and if the request fails, a second tap would scroll instead of retrying. So I also require the tapped tab's own list to be non-empty. I prefer `smoothScrollToPosition(0)` to an instant jump because the user sees where the list is going. The scroll should also put the list in its settling state, and the existing `!isScrolling` check is meant to ignore tab taps during that state.

Take the image tab with 40 loaded rows, `page` at 4 and the list scrolled to the end. Today a tap on `imageButton` empties the lists and calls `searchImageListRequest` for page 1. With the change the same tap scrolls to the first row, the 40 rows stay, and `page` remains 4, so paging can continue from there. A second tap once the list rests at the top reloads page 1 as it does today. With `selectedButton` at `IMAGE`, a tap on `videoButton` still switches tabs at once, whatever the scroll position.

One consequence is that text typed into the search box but not yet submitted is no longer picked up by a tap on the current tab while the list is scrolled; it takes the second tap, or the search button. A test should pin down four cases: selected tab scrolled down, selected tab at the top, selected tab with an empty list, and a different tab. Only the first may skip the request.

@@ -360,14 +360,15 @@
     }
 
     /**
-     * Each tab button records its tab, and setUIChanges resets paging and empties all lists before
-     * the request. The page-1 result then builds that tab's adapter.
+     * A tap on the selected tab first returns a scrolled list to its top. Otherwise each tab button
+     * records its tab, and setUIChanges resets paging and empties all lists before the request. The
+     * page-1 result then builds that tab's adapter.
      */
     private fun handleClicks() {
         binding?.let { binding ->
             binding.videoButton.setOnClickListener {
                 // A tab switch is ignored while the list is being dragged or is settling.
-                if (!isScrolling) {
+                if (!isScrolling && !scrollResultsToTop(SELECTEDBUTTON.VIDEO)) {
                     selectedButton = SELECTEDBUTTON.VIDEO
                     setUIChanges(binding.videoButton, binding.imageButton, binding.documentsButton)
                     searchVideoListRequest()
@@ -375,7 +376,7 @@
             }
 
             binding.imageButton.setOnClickListener {
-                if (!isScrolling) {
+                if (!isScrolling && !scrollResultsToTop(SELECTEDBUTTON.IMAGE)) {
                     selectedButton = SELECTEDBUTTON.IMAGE
                     setUIChanges(binding.imageButton, binding.videoButton, binding.documentsButton)
                     searchImageListRequest()
@@ -383,7 +384,7 @@
             }
 
             binding.documentsButton.setOnClickListener {
-                if (!isScrolling) {
+                if (!isScrolling && !scrollResultsToTop(SELECTEDBUTTON.FILE)) {
                     selectedButton = SELECTEDBUTTON.FILE
                     setUIChanges(binding.documentsButton, binding.videoButton, binding.imageButton)
                     searchFileListRequest()
@@ -773,6 +774,28 @@
         }
     }
 
+    /**
+     * Scrolls the results back to the first row when the tapped tab is already selected and its
+     * list is scrolled down. Returns false when there is nothing to scroll, so the caller goes on
+     * to load the tab.
+     */
+    private fun scrollResultsToTop(tappedButton: SELECTEDBUTTON): Boolean {
+        if (selectedButton != tappedButton) return false
+
+        // After a tab switch the RecyclerView may still show the previous tab's rows, so the
+        // tapped tab must have results of its own.
+        val hasResults = when (tappedButton) {
+            SELECTEDBUTTON.VIDEO -> searchVideoDataList.isNotEmpty()
+            SELECTEDBUTTON.IMAGE -> searchImageDataList.isNotEmpty()
+            SELECTEDBUTTON.FILE -> searchFileDataList.isNotEmpty()
+        }
+        val recyclerView = binding?.recyclerView ?: return false
+        if (!hasResults || !recyclerView.canScrollVertically(-1)) return false
+
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be released, and the binding?.let blocks then do
